The video screen copes badly when its note and feedback requests fail. A failed note save, feedback form load, feedback check or feedback send is not handled at all, and a failed note load is swallowed silently. Later saves can then go out as if the chapter had no note, and text typed during a load is overwritten.

The user should be told about failed loads, saves and sends, keep what they typed, and be able to try again. A missing feedback form should close the feedback view, startup should continue without the feedback check, and a save should update the chapter's existing note.

The starting point is how the subscriptions end. The note save, the feedback form load, the feedback check and the feedback send all call `subscribe` with only a success lambda. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`, and on Android that normally crashes the app unless a handler is installed somewhere. A dropped connection is an ordinary event for these calls, so each of them needs its own failure path.

The note load does have an error lambda, but it is empty. The crash is avoided, yet the user sees an editor without their note and no hint why. The silence also damages the save that follows. The save takes its id from `loadNoteLiveData.value?.id ?: 0L`, so it cannot tell "the chapter has no note" from "I do not know whether it has one".

A concrete case shows it. Suppose the server holds a note with id 7 and the text "abc", the first load fails, and the user types "xyz" and saves. Today the request carries id 0 and "xyz", which probably asks `addOrUpdateNote` to add a second note. With the new code the save first calls `getNoteText`, learns id 7, and then sends id 7 with "xyz".

I therefore keep the id in its own nullable property, `savedNoteId`. A value of 0 means that the server replied without a note, and null means that the id is unknown. Each load sets it to null before the request starts and fills it from the reply, so a failed reload cannot leave an old id behind. I prefer this to a boolean beside `loadNoteLiveData`, because the save also learns ids itself and cannot write them into that read-only `LiveData`.

The same property fixes a second case that involves no failure. If a chapter has no note and the user saves twice without a reload in between, both requests carry id 0 today. In the new code `sendNote` sets `savedNoteId` to null whenever it sends id 0, so the second save looks up the id of the new note first. I do this before sending rather than after success, because a lost reply or a cancelled request can still have created the note. The price is one extra read in those cases.

I considered using the `Int` that the save returns as the new id, which would avoid that read. Nothing in these lines says that it is an id, so relying on it would be a guess. I also considered refusing to save until a load succeeds, but that would block the user after one bad request. The lookup has a cost I accept: text typed after a failed load replaces a stored note that the user has not seen. A save already means replacing the note's text, and the user has now been told that the load failed.

The text to save goes into `noteToSave` before the lookup starts, so the lookup cannot change what is sent. If the lookup fails, the save counts as failed: the existing save error toast appears and -1 is published, exactly as for a null result today. Both steps use `saveNoteDisposable`, so a newer save cancels whichever step is still running.

The load itself can also destroy input. Its success lambda always assigns `noteText`, so if the user types "hi" while a reply containing "old" is on its way, the editor ends up with "old" and `isNoteTextChanged` is false. I take a copy of the text when the load starts and assign the reply only if the text is still the same. In this example "hi" stays and the flag stays true. I do not test `isNoteTextChanged` instead, because a deliberate reload over earlier edits replaces the text today and should go on doing so.

After a failed load the user also needs a way to get the note back. The layout binding already calls `onModeChange` whenever the view mode changes, so that is a natural moment to try again. The reload runs only if the last load failed and the text is unedited, and it is skipped for mode 3, which has its own request, and for mode -1, the value used to reset the view. Edited text needs no reload, since the save looks up the id. `isNoteLoadFailed` is cleared when a load starts, so quick mode changes do not restart a running reload.

For the feedback form, `onModeChange` turns the loading state on and today only a reply can follow. On failure I post false to `changeFeedbackViewLoadingEvent`, show a toast and reset the view mode to -1, so that opening mode 3 again starts a new load. A reply whose result is null gets the same treatment, because there is no form to fill in; its null value is still published as before. It still has to be checked that the fragment reacts to false on the loading event, as so far only true is posted from `onModeChange`.

The user may have left mode 3 before the failure arrives. Resetting the mode then would close something they have just opened, so the view model remembers the last mode passed to `onModeChange` and shows the toast and resets only while that mode is 3. The loading state is switched off in either case, since it belongs to the request and not to the mode.

The feedback check is a link in the startup chain: its success lambda calls `sendHasPackageRequest`. If the check fails, the package check never starts. The new error lambda makes the same call, so startup goes on as it does after a reply, and the package check itself stays as it is. I publish no value for `hasFeedback` on failure, because either true or false would be invented. `VideoFragment` can also call `sendHasPackageRequest` itself, so running the package check without a feedback reply is nothing new.

The feedback send already has a failure branch for a bad status or result, which shows a toast and hides the button progress. A network error skips that branch, so even with a global handler the progress would never stop. I move the branch into a function and use it for both. The selected emoji and answers are not touched, so pressing the button again sends the same feedback. I leave `sendFeedbackLiveData` without a value as it is today, because its observers may not expect one.

Tests should use a fake service and fix the ids as well as the messages. The important cases are a save after a failed load, two saves on a chapter without a note, and a failed lookup that publishes -1 and sends no save. Others are text typed during a load, a form failure in mode 3 and after leaving it, a send error that hides the progress, and a feedback check error that still starts the package check. A normal load followed by a save must still send the loaded id without a second read.

@@ -6,6 +6,9 @@
  * result fires the package check, and the package result starts the video or shows the package
  * page, then loads the note. Notes and feedback are sent from the current values of noteText,
  * selectedEmojiLiveData, selectedAnswersLiveData and the loaded feedback form.
+ * When a note or feedback request fails, typed text and selections stay in place, the user is told
+ * if something they rely on did not happen, and a failed feedback check still fires the package
+ * check.
  */
 package ir.talneto.gajino.ui.video
 
@@ -54,10 +57,20 @@
 
     val noteText = MutableLiveData<String>()
     /**
-     * Set by the noteText observer on every change and cleared after a note is loaded, so it stays
-     * true only for edits made after the last load.
+     * Set by the noteText observer on every change and cleared when a loaded note is put into
+     * noteText. It stays true for edits made after that, and for text typed while a load was
+     * running, which the load leaves in place.
      */
     var isNoteTextChanged = false
+    /**
+     * Id the next save sends. It is 0 when the server has no note for the chapter, and null when
+     * that is not known, in which case the save looks the id up first.
+     */
+    private var savedNoteId: Long? = null
+    /**
+     * True from a failed note load until the next load starts.
+     */
+    private var isNoteLoadFailed = false
     /**
      * Holds a zero-based emoji index, and -1 means none is selected; the send request adds one to
      * it to form rankId.
@@ -87,19 +100,32 @@
             if (loadNoteDisposable?.isDisposed != true) {
                 loadNoteDisposable?.dispose()
             }
+            // The old id may belong to an earlier state of the note, so it is dropped until the
+            // reply arrives.
+            savedNoteId = null
+            isNoteLoadFailed = false
+            val textBeforeLoad = noteText.value ?: ""
             loadNoteDisposable = GeneralRxService.getInstance().webService.getNoteText(1, videoItem!!.chapterId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A missing note becomes an empty string so the editor is cleared rather
-                        // than left holding the previous text.
-                        noteText.value = it.result?.text ?: ""
-                        // Must follow the noteText assignment, because setting noteText on the
-                        // main thread runs the observer from init, which sets the flag back to
-                        // true.
-                        isNoteTextChanged = false
+                        savedNoteId = it.result?.id ?: 0L
+                        // Text typed while the request was running is newer than the reply, so it
+                        // stays and remains marked as changed.
+                        if ((noteText.value ?: "") == textBeforeLoad) {
+                            // A missing note becomes an empty string so the editor is cleared
+                            // rather than left holding the previous text.
+                            noteText.value = it.result?.text ?: ""
+                            // Must follow the noteText assignment, because setting noteText on the
+                            // main thread runs the observer from init, which sets the flag back to
+                            // true.
+                            isNoteTextChanged = false
+                        }
                         value = it.result
-                    }, { })
+                    }, {
+                        isNoteLoadFailed = true
+                        showToastEvent.postValue("خطا در دریافت متن")
+                    })
             loadNoteDisposable?.track()
         }
     }
@@ -109,20 +135,26 @@
                 saveNoteDisposable?.dispose()
             }
             val noteToSave = NoteToSave()
-            // Uses 0 when no note has been loaded yet.
-            noteToSave.id = loadNoteLiveData.value?.id ?: 0L
             noteToSave.noteText = noteText.value ?: ""
             noteToSave.chapterId = videoItem!!.chapterId
-            saveNoteDisposable = GeneralRxService.getInstance().webService.addOrUpdateNote(1, noteToSave)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.result == null) {
-                            showToastEvent.postValue("خطا در ذخیره متن")
-                        }
-                        // A null result is reported as -1 after the toast is posted.
-                        value = it.result ?: -1
-                    }
+            val publishResult: (Int) -> Unit = { result -> value = result }
+            val noteId = savedNoteId
+            saveNoteDisposable = if (noteId != null) {
+                noteToSave.id = noteId
+                sendNote(noteToSave, publishResult)
+            } else {
+                // Without a known id the save could add a second note next to an existing one, so
+                // the id is looked up first. The text to save was already taken above.
+                GeneralRxService.getInstance().webService.getNoteText(1, videoItem!!.chapterId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            noteToSave.id = it.result?.id ?: 0L
+                            savedNoteId = noteToSave.id
+                            saveNoteDisposable = sendNote(noteToSave, publishResult)
+                            saveNoteDisposable?.track()
+                        }, { onNoteSaveFailed(publishResult) })
+            }
             saveNoteDisposable?.track()
         }
     }
@@ -134,9 +166,14 @@
             loadFeedbackDisposable = GeneralRxService.getInstance().webService.getVideoFeedBackAnswers(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         value = it.result
-                    }
+                        // A reply without a form leaves nothing to fill in, just like a failed
+                        // request.
+                        if (it.result == null) {
+                            onFeedbackFormFailed()
+                        }
+                    }, { onFeedbackFormFailed() })
             loadFeedbackDisposable?.track()
         }
     }
@@ -148,12 +185,16 @@
             hasFeedbackDisposable = GeneralRxService.getInstance().webService.hasFeedBack(1, videoItem!!.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // Chains the package check onto the feedback check, so the package request
-                        // starts only once the feedback check has replied.
+                        // starts only once the feedback check has replied or failed.
                         sendHasPackageRequest.call()
                         value = it.result
-                    }
+                    }, {
+                        // Whether feedback exists stays unknown, so no value is published, but the
+                        // startup chain goes on.
+                        sendHasPackageRequest.call()
+                    })
             hasFeedbackDisposable?.track()
         }
     }
@@ -190,18 +231,17 @@
             sendFeedbackDisposable = GeneralRxService.getInstance().webService.saveVideoFeedback(1, PostRequest.getRequestBody(requestBodyMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Success needs both status 200 and a true result, and both branches hide
+                    .subscribe({
+                        // Success needs both status 200 and a true result, and every outcome hides
                         // the button progress.
                         if (it.status == 200 && it.result == true) {
                             showToastEvent.postValue("نظرت برای ما ارسال شد")
                             changeFeedbackViewModeEvent.postValue(-1)
                             showFeedbackButtonProgressEvent.postValue(false)
                         } else {
-                            showToastEvent.postValue("مشکل در ارسال نظر")
-                            showFeedbackButtonProgressEvent.postValue(false)
-                        }
-                    }
+                            onFeedbackSendFailed()
+                        }
+                    }, { onFeedbackSendFailed() })
             sendFeedbackDisposable?.track()
         }
     }
@@ -235,6 +275,11 @@
     }
 
     var isFirstTime = true
+    /**
+     * The mode last passed to onModeChange, used to tell whether the user is still in the feedback
+     * mode when its form fails to load.
+     */
+    private var viewMode = -1
 
     init {
         noteText.observeForever { isNoteTextChanged = true }
@@ -261,6 +306,34 @@
         }
     }
 
+    /**
+     * Sends the note and passes the server's result to onResult, or -1 when the save failed.
+     */
+    private fun sendNote(noteToSave: NoteToSave, onResult: (Int) -> Unit): Disposable {
+        // Id 0 adds a note whose id is not known here. It is forgotten before the request starts,
+        // because a cancelled request or a lost reply may still have added the note.
+        if (noteToSave.id == 0L) {
+            savedNoteId = null
+        }
+        return GeneralRxService.getInstance().webService.addOrUpdateNote(1, noteToSave)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val result = it.result
+                    if (result == null) {
+                        onNoteSaveFailed(onResult)
+                    } else {
+                        onResult(result)
+                    }
+                }, { onNoteSaveFailed(onResult) })
+    }
+
+    private fun onNoteSaveFailed(onResult: (Int) -> Unit) {
+        showToastEvent.postValue("خطا در ذخیره متن")
+        // A failed save is reported as -1 after the toast is posted.
+        onResult(-1)
+    }
+
     fun onFeedbackButtonClicked() {
         showFeedbackButtonProgressEvent.postValue(true)
         // Assigning the private trigger rebuilds sendFeedbackLiveData, which builds and sends the
@@ -269,6 +342,7 @@
     }
 
     fun onModeChange(mode: Int) {
+        viewMode = mode
         // feedback mode: load the feedback form once, then reuse the cached one
         if (mode == 3) {
             // The form stays null until its first load replies, so switching to mode 3 again
@@ -279,8 +353,33 @@
             } else {
                 setCachedFeedbackData.postValue(feedbackLiveData.value)
             }
+        } else if (mode != -1 && isNoteLoadFailed && !isNoteTextChanged) {
+            // Gives a note that failed to load another chance. Edited text is left alone, since
+            // saving it looks the note up anyway.
+            sendLoadNoteRequest.call()
         }
         // Posted for every mode, not only mode 3.
         scrollRequestEvent.postValue(500f)
     }
+
+    /**
+     * Ends the loading state and resets the view mode, so that entering mode 3 again starts a new
+     * load.
+     */
+    private fun onFeedbackFormFailed() {
+        changeFeedbackViewLoadingEvent.postValue(false)
+        // The user may have switched to another mode during the load, and that one must stay open.
+        if (viewMode == 3) {
+            showToastEvent.postValue("خطا در دریافت فرم نظر")
+            changeFeedbackViewModeEvent.postValue(-1)
+        }
+    }
+
+    /**
+     * Leaves the view mode and the selections as they are, so the button can be pressed again.
+     */
+    private fun onFeedbackSendFailed() {
+        showToastEvent.postValue("مشکل در ارسال نظر")
+        showFeedbackButtonProgressEvent.postValue(false)
+    }
 }
